When the finger is released over the icon, the keyboard overlay unlocks only after a scroll past a fixed share of the screen, taken from the overlay's default constant. This cannot be tuned per overlay. Screens or integrations that want a shorter or longer swipe have no option. The threshold should be settable when the listener is created. Bad values should be rejected. Existing callers should keep today's behaviour.

When a release reaches the listener's own handling, `onTouch` checks two things. The release must be an ACTION_UP or ACTION_CANCEL that the detector did not consume, and it must land inside the icon area. In that case it reads the overlay's scroll on the axis that matches the display rotation. It compares the absolute value against `overlay.screenSize * SwipeableOverlay.DEFAULT_FINGER_MOVEMENT_RATIO`. Above that product it calls `swipeAwayAndUnlock`. Otherwise it swipes back. The ratio is a static constant read directly in the comparison, so every listener shares the same threshold. The only way to change it is to change the constant for everyone.

I want the ratio to belong to the listener instance. I will add a final `fingerMovementRatio` field and a second package-private constructor that takes it. The existing two-argument constructor will delegate to the new one with `SwipeableOverlay.DEFAULT_FINGER_MOVEMENT_RATIO`. The overlay builds its listener with `new SwipeTouchListener(this, gestureDetector)`, so it keeps compiling and keeps the current threshold. The field is a double. A double accepts the constant whether it is declared float or double, and the multiplication with `screenSize` still compares cleanly against the float `scrollValue`. I considered making the constant itself mutable. I rejected that because it is shared global state, and one overlay tuning it would silently affect others.

The new constructor checks the ratio. A value of zero or below would make any scroll unlock. A value above 1 would make a scroll-based unlock impossible. NaN would make every comparison false. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, and it throws an `IllegalArgumentException` whose message carries the offending value. The existing comment says "more than half of the screen", so the default is probably one half and passes this check. Someone still has to confirm that, because a default outside the range would make the old constructor throw. That comment also becomes inaccurate once the ratio is configurable, so I reword it to speak of the configured share.

As an example, take `screenSize` 800 with a default of 0.5, which gives a threshold of 400. A release over the icon with `getScrollY()` at -300 in ROTATION_0 swipes back, both now and afterwards with the old constructor. The same release on a listener built with a ratio of 0.3 has a threshold of 240. Since 300 > 240, it calls `swipeAwayAndUnlock(overlay, 0)`. A release outside the icon area still always swipes back, whatever ratio is configured, and fling handling by the detector is untouched.

Tests should pin down several things. The two-argument constructor must yield the default ratio. Passing 0, a negative value, a value above 1 or NaN must throw. A ratio of exactly 1 must be accepted. A scroll just above and just below `screenSize * ratio` must choose unlock and swipe back respectively. Equality stays on the swipe-back side because the comparison remains a strict greater-than.

@@ -16,11 +16,28 @@
 class SwipeTouchListener implements View.OnTouchListener {
     final SwipeableOverlay overlay;
     final GestureDetector detector;
+    /**
+     * Share of the overlay's screen size the finger must scroll
+     * before a release swipes the overlay away and unlocks.
+     */
+    final double fingerMovementRatio;
 
     SwipeTouchListener(SwipeableOverlay overlay, GestureDetector detector) {
+        this(overlay, detector, SwipeableOverlay.DEFAULT_FINGER_MOVEMENT_RATIO);
+    }
+
+    /**
+     * @param fingerMovementRatio share of the screen size, greater than 0 and at most 1,
+     *                            that must be scrolled for a release to unlock
+     */
+    SwipeTouchListener(SwipeableOverlay overlay, GestureDetector detector, double fingerMovementRatio) {
         super();
+        if (!(fingerMovementRatio > 0 && fingerMovementRatio <= 1)) {
+            throw new IllegalArgumentException("fingerMovementRatio must be in (0, 1] [fingerMovementRatio=" + fingerMovementRatio + "]");
+        }
         this.overlay = overlay;
         this.detector = detector;
+        this.fingerMovementRatio = fingerMovementRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,9 +85,9 @@
 
                     }
 
-                    // With this scroll action, the finger has swiped more than half of the screen.
-                    // We should swipe it away.
-                    if (Math.abs(scrollValue) > overlay.screenSize * SwipeableOverlay.DEFAULT_FINGER_MOVEMENT_RATIO) {
+                    // With this scroll action, the finger has swiped more than the configured
+                    // share of the screen. We should swipe it away.
+                    if (Math.abs(scrollValue) > overlay.screenSize * fingerMovementRatio) {
                         SwipeableOverlay.swipeAwayAndUnlock(overlay, 0);
                     } else {
                         overlay.swipeBackToLockedMode();
